The feed controller passes every change in a post's visible height to its visibility callback. A screen that only wants to know when a post becomes, say, half visible gets an event for each scroll step and has to track every post itself. Let whoever creates the controller choose the percentages of visible height that matter, from 1 to 100, and hear only when a post reaches one or falls back below it. Values outside that range should be refused. It must also be possible to start the reporting afresh. Controllers created as today must keep receiving every change.

Each grouped model registers an onVisibilityChanged listener, and that listener takes percentVisibleHeight and invokes visibilityCallback with a VisibilityEvent holding feedItem.id and that percentage. There is no condition between the two. While a post scrolls into view, the callback therefore runs for each change the listener is told about, however small.

That is right for a consumer that follows the exact percentage, but wasteful for one that asks a yes-or-no question such as whether half the post is on screen. Such a consumer has to remember, for each post id, which side of the limit the last event was on, and compare each new event with it. Every screen with that question would repeat this bookkeeping, although the controller already sits where all the events pass.

Take a post whose visible height goes through 12.5, 48, 50, 80, 100, 45 and 0 percent. Under the present lines the callback is invoked seven times, once per value. With a single threshold of 50, the consumer needs only two of those: the event at 50, where the post reaches the threshold, and the event at 45, where it drops below it. The new lines deliver exactly these two, and each event still carries the real percentage rather than the threshold.

I want to express this as a list of thresholds instead of a single number. A consumer may care about both a glimpse and a nearly full view, and one number would force it back to filtering by itself. The state needed for several thresholds is no larger: for each post I keep how many thresholds it has reached, and an event is due when that count changes. Because it is only a count, the order of the list does not matter.

With thresholds 25 and 75, a fast scroll may take a post straight from 0 to 80 percent. The count goes from 0 to 2 and one event with 80 goes out, not one per threshold. Moving on to 60 makes the count 1 and sends an event, and reaching 0 makes the count 0 and sends another. Since the event carries the percentage, the consumer can tell how many thresholds were passed, so splitting the jump into two events would add nothing.

The state belongs in the controller and is keyed by post id. Remembering the last count in a local variable captured by the listener would look simpler, but renderGroupedItems creates a new GroupedFeedModel and a new listener each time it runs. After each build such a variable would begin at zero again, and a post already above its threshold could be reported a second time. A map held by the controller survives a rebuild.

The map's key type is Any?, because the lookup needs only equality and these lines do not otherwise depend on the type of feedItem.id. A post without an entry counts as having reached no threshold. This means that a post first measured at 10 percent with a threshold of 50 produces no event, which is correct because it has crossed nothing.

When the count returns to zero I remove the entry instead of storing a zero. Both read the same, but removal keeps the map down to the posts that are currently above a threshold, not every post ever scrolled past. I considered pruning the map at each build for posts that have left the list, but decided against it. The visibility tracker probably reports a removed post's view as 0 percent after the build, and pruning earlier would swallow the event that tells the consumer the post has gone.

There is one case where no such closing report may arrive: the whole feed can leave the screen while its posts are still attached. If the same controller is then used for another visit, posts above a threshold would stay silent, since their count has not changed. So I also give callers a way to clear the remembered state. It sends no event and rebuilds nothing; the next report that finds a post at or above a threshold simply counts as a new crossing.

The percentage is a Float and is probably the result of a division by the view's height, so a fully visible post may come out slightly below 100. A plain comparison with a threshold of 100 could then miss it for some heights. I allow a tolerance of 0.01 when comparing, which is far above the rounding error at this magnitude and far too small to matter to a reader. If the percentage is ever NaN, for instance for a view without height, every comparison is false and the post counts as not visible.

Thresholds need checking, because a bad one fails silently. Zero would be reached by every real percentage and so would never be fallen below, a value above 100 would never be reached, and a fraction such as 0.5 suggests that the caller expected a scale from 0 to 1. Requiring the range 1 to 100 catches all three at construction with a message that shows the list. The lower bound of 1 also keeps the tolerance from lifting 0 percent over a tiny threshold. The default empty list passes the check.

The new constructor parameter goes last and defaults to an empty list, so existing calls, positional or named, still compile; SingleCardFragment is one place that constructs this controller. With an empty list the threshold check is skipped, nothing is recorded, and each change reaches the callback exactly as it does now. When visibilityCallback is null, the report ends before any state is touched, so a controller without a callback does no bookkeeping.

Thread safety deserves a thought because the map is mutable. It is read and written by the visibility listener, which should run on the main thread as view callbacks do, and by the clearing call, which a screen would make from the same thread. Building models does not touch it at all. I see no need for a concurrent map. Nor do I add any smoothing for a post that hovers around a threshold: each genuine crossing is reported, and a consumer that dislikes this can choose two thresholds.

Tests should first pin the default: without thresholds, all seven percentages from the first example arrive in order. With a threshold of 50, only 50 and 45 should arrive. Further cases are the jump to 80 with thresholds 25 and 75, a value such as 99.99999 against a threshold of 100, and two posts whose events do not affect each other. A rebuild while a post stays at 80 percent should add no event, whereas clearing the state and reporting 80 again should add one. Finally, thresholds of 0, 0.5 and 101 should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * A single status row, such as a spinner, empty state, retry or not-found model, is appended after
  * the content. The last content list is kept between builds so callers can ask for its size or
  * whether it holds anything, and each grouped model's visibility changes go, with the post id, to
- * an optional callback.
+ * an optional callback. By default the callback gets every change; given visibility thresholds, it
+ * gets only the changes that cross one of them.
  */
 package com.cytario.tourmalet.feedfeature.ui.epoxy.controller
 
@@ -40,6 +41,11 @@
  * Passing the four values to the inherited setData triggers buildModels. The nullable callbacks
  * are invoked with safe calls, so leaving them null only disables navigation or visibility
  * reporting.
+ *
+ * [visibilityThresholds] holds percentages of visible height, each from 1 to 100 and in any order.
+ * While it is empty, the visibility callback receives every change. Otherwise it receives a change
+ * only when the post reaches a threshold or falls back below one. A caller that wants to know
+ * when half of a post is on screen passes listOf(50f).
  */
 class FeedController(
     private val imageSpec: ImageSpec,
@@ -52,7 +58,8 @@
     private val visibilityCallback: ((VisibilityEvent) -> Unit)? = null,
     private val remoteConfigReader: RemoteConfig,
     private val feedAnalytics: FeedAnalytics,
-    private val languagePreferences: LanguagePreferences
+    private val languagePreferences: LanguagePreferences,
+    private val visibilityThresholds: List<Float> = emptyList()
 ) :
     Typed4EpoxyController<List<FeedEpoxyModel>?, FeedStatus, Boolean, FeedFragment>() {
 
@@ -61,6 +68,19 @@
      * skipped or unapproved entries still count toward its size.
      */
     private var currentFeedContent: List<FeedEpoxyModel>? = null
+
+    /**
+     * How many of the visibility thresholds each post has reached, keyed by post id. A post without
+     * an entry has reached none. It lives here rather than in the grouped models because those are
+     * created anew on every build.
+     */
+    private val reachedThresholds = mutableMapOf<Any?, Int>()
+
+    init {
+        require(visibilityThresholds.all { it in 1f..100f }) {
+            "Visibility thresholds must be from 1 to 100, but were $visibilityThresholds"
+        }
+    }
 
     /**
      * The when has only an else branch, so every FeedItem goes to renderGroupedItems.
@@ -115,11 +135,49 @@
                 languagePreferences.currentLanguage,
                 feedAnalytics
             )
-        // Of the visibility arguments, only the percent of visible height is forwarded; the other
+        // Of the visibility arguments, only the percent of visible height is used; the other
         // values are ignored.
         add(groupedFeedEpoxyModel.onVisibilityChanged { _, _, percentVisibleHeight, _, _, _ ->
-            visibilityCallback?.invoke(VisibilityEvent(feedItem.id, percentVisibleHeight))
+            reportVisibility(feedItem, percentVisibleHeight)
         })
+    }
+
+    /**
+     * Forwards the change to the visibility callback, unless thresholds are set and the change
+     * crosses none of them. The event always carries the actual percentage, not the threshold.
+     */
+    private fun reportVisibility(feedItem: FeedItem, percentVisibleHeight: Float) {
+        val callback = visibilityCallback ?: return
+        if (visibilityThresholds.isNotEmpty() &&
+            !updateReachedThresholds(feedItem, percentVisibleHeight)
+        ) {
+            return
+        }
+        callback(VisibilityEvent(feedItem.id, percentVisibleHeight))
+    }
+
+    /**
+     * Records how many thresholds the post reaches now and returns whether that number changed. A
+     * jump over several thresholds at once is a single change.
+     */
+    private fun updateReachedThresholds(
+        feedItem: FeedItem,
+        percentVisibleHeight: Float
+    ): Boolean {
+        val reached = visibilityThresholds.count { threshold ->
+            percentVisibleHeight + PERCENT_TOLERANCE >= threshold
+        }
+        val previouslyReached = reachedThresholds[feedItem.id] ?: 0
+        if (reached == previouslyReached) return false
+
+        // Posts below every threshold are dropped, so the map does not grow with each post that
+        // has been scrolled past.
+        if (reached == 0) {
+            reachedThresholds.remove(feedItem.id)
+        } else {
+            reachedThresholds[feedItem.id] = reached
+        }
+        return true
     }
 
     /**
@@ -207,6 +265,15 @@
     }
 
     /**
+     * Forgets which visibility thresholds the posts have reached, for example when the feed is
+     * shown for a new visit. No event is sent by this call, but a post that is next reported at or
+     * above a threshold counts as crossing it again. Without thresholds it has no effect.
+     */
+    fun resetVisibilityReporting() {
+        reachedThresholds.clear()
+    }
+
+    /**
      * Always passes false to the superclass, whatever value the caller asks for.
      */
     override fun setDebugLoggingEnabled(enabled: Boolean) {
@@ -216,4 +283,12 @@
     override fun onExceptionSwallowed(exception: RuntimeException) {
         // Swallowed exceptions are ignored.
     }
+
+    private companion object {
+        /**
+         * Float rounding can leave a fully visible post slightly below 100 percent, so a threshold
+         * counts as reached from this little below it.
+         */
+        const val PERCENT_TOLERANCE = 0.01f
+    }
 }
